When login fails, the popup often gives the wrong reason. If the user closes the Google account picker, they are told an error occurred and that they should choose another account. If the connection drops while the stored account is being fetched, they are told no account exists for their mail, which can make them believe their progress is gone.

Closing the picker should simply return the user to the login screen with no popup. A lost connection, at any step of the login, should produce a message saying so. All other failures must keep their current texts.

A login passes through three asynchronous steps, and each one has its own failure branch: the Google account picker, the Firebase credential sign-in, and the download of the stored account. Today each branch shows a single popup text whatever the exception is, except that the credential branch inserts the exception's own message into it. The exceptions already carry enough information to tell the cases apart, but the code only writes that information to the debug log or pastes it into the message. The need comes from there: the cause is known at the moment of failure and never decides which text the user sees.

The download branch is the most harmful of the three. Its failure listener receives `e`, logs it, signs the Google client out and then says "Aucun compte trouvé avec ce mail". That sentence is right when the file does not exist in storage. It is wrong when the storage client gave up because it could not reach the server, since in that case nobody knows whether the account exists. A user who believes the sentence may well start over with a new account, although retrying with a working connection could be enough.

The picker branch has a different flaw. The catch block handles every `ApiException` alike, so a user who closes the picker on purpose gets "Une erreur est survenue, choisis un autre compte" and has to dismiss it. Nothing went wrong there. The right answer to a deliberate cancellation is to take the waiting popup away and leave the login screen usable, which `popupUtils.hidePopup()` should do, as the activity already uses that method on its popups.

The credential step is less misleading, because its message includes `task.exception?.localizedMessage`. For a network failure, though, that puts a library text, probably in English, in the middle of a French sentence. I want the connection case to read the same at all three steps, since the user has the same thing to do each time.

I could put a separate condition into each of the three branches. That would be short, but the offline text and the decision about what counts as offline would then be spread over three places that can drift apart. I prefer one function, `loginFailureOf`, that maps an exception to a small private enum, `LoginFailure`, and one function, `showLoginFailure`, that acts on the result. Each branch passes its exception and the text it shows today, and that text is used only when the failure is neither a cancellation nor a lost connection. The branches keep their own wording, which matters because the three existing texts differ.

The classification relies on types and codes, never on message strings, because those can be localized or reworded. A `FirebaseNetworkException` means offline. A `StorageException` means offline only when its `errorCode` is `ERROR_RETRY_LIMIT_EXCEEDED`, which is the code the storage client uses when it exhausts its retries without reaching the server. An `ApiException` means offline for `CommonStatusCodes.NETWORK_ERROR` and cancelled for `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Everything else, including a null exception, falls into `OTHER`.

It is tempting to detect the cancellation from the `resultCode` argument of `onActivityResult` instead. I avoid that because a cancelled result code is also what the sign-in flow can return for real errors, such as a wrong client configuration, and those would then vanish silently. The status code on the exception is more precise. If the result arrives without a usable intent, the status is not `SIGN_IN_CANCELLED`, so the user still gets the existing text, which is the safer outcome for an unclear case.

Take a user who closes the picker, so that the catch block receives an `ApiException` whose `statusCode` is `SIGN_IN_CANCELLED`. At present the popup reads "Une erreur est survenue, choisis un autre compte". With the new code `loginFailureOf` returns `CANCELLED`, and `showLoginFailure` calls `hidePopup()` without showing any text. If the same exception carries `CommonStatusCodes.DEVELOPER_ERROR`, the result is `OTHER` and the popup is the same as before.

Now take a download that ends with a `StorageException` whose `errorCode` is `ERROR_RETRY_LIMIT_EXCEEDED`. At present the user reads that no account was found with this mail. With the new code they read "Pas de connexion internet. Vérifie ta connexion puis réessaie." With `ERROR_OBJECT_NOT_FOUND` they still read the account text, and in both cases the Google client is signed out before the popup, as it is now. One limit remains: the storage client retries for a while before it gives up, so the offline message may come late. That delay is a setting of the storage instance, which other parts of the app probably share, so I do not shorten it here.

The debug logging in the download and picker branches stays where it is, ahead of the popup call, so a cancelled picker is still traced. The offline text goes into the companion object as a private constant because a single sentence now serves every step. The other messages in these branches are French literals in the code, so a French literal fits the present style, and moving them all to string resources is a separate matter.

`ActivityNavigator` opens the screen through a plain `Intent` on the class, and `LoginActivityTest` has a helper that reads the popup text of a `LoginActivity`. Neither is affected by the new members, which are all private. It should still be checked whether any test expects the old text for a cancelled or offline failure, since those are the only two cases where the outcome differs.

Tests should pin down both sides of the split. For the picker, a `SIGN_IN_CANCELLED` result should leave no popup visible, a `NETWORK_ERROR` result should show the offline text, and another status should show the old one. For the download, retry exhaustion and a missing object should give two different texts, because confusing those two is the mistake that costs the user most. For the credential step, a `FirebaseNetworkException` should give the offline text, and any other exception should still have its `localizedMessage` in the popup.

@@ -26,12 +26,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.jalranix.app_fr.R
 import org.json.JSONObject
 
@@ -121,7 +125,7 @@
 
             // If sign in fails, display a message to the user.
             val message = "Une erreur est survenue : ${task.exception?.localizedMessage}. Contacte-nous si besoin : hello@contact.example"
-            popupUtils.showOkPopup(message)
+            showLoginFailure(task.exception, message)
         }
     }
 
@@ -242,7 +246,12 @@
             }.addOnFailureListener { e ->
                 DebugLog.log(this, "FOLLOW - failure listener download db content : $e")
                 googleSignInClient.signOut()
-                popupUtils.showOkPopup("Aucun compte trouvé avec ce mail. Contacte nous si besoin : hello@contact.example")
+                // Without a connection nobody knows whether the account exists, so the text below
+                // is only shown when the storage could be reached.
+                showLoginFailure(
+                    e,
+                    "Aucun compte trouvé avec ce mail. Contacte nous si besoin : hello@contact.example"
+                )
             }
     }
 
@@ -294,6 +303,61 @@
         val signInIntent = googleSignInClient.signInIntent
         // 9001 is the request code that onActivityResult matches to recognize this sign-in result.
         startActivityForResult(signInIntent, 9001)
+    }
+
+
+    /**
+     * Reasons for a failed login that the user has to be able to tell apart
+     */
+    private enum class LoginFailure {
+        // the user closed the google account picker
+        CANCELLED,
+
+        // the server could not be reached
+        OFFLINE,
+
+        // anything else, described by the step that failed
+        OTHER
+    }
+
+
+    /**
+     * Find out why a login step failed, from the exception given by Google, Firebase auth or
+     * Firebase storage
+     */
+    private fun loginFailureOf(error: Exception?): LoginFailure {
+        return when (error) {
+            is FirebaseNetworkException -> LoginFailure.OFFLINE
+            is StorageException ->
+                // The storage client retries by itself and gives this code when it never got
+                // through.
+                if (error.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED) {
+                    LoginFailure.OFFLINE
+                } else {
+                    LoginFailure.OTHER
+                }
+            is ApiException -> when (error.statusCode) {
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> LoginFailure.CANCELLED
+                CommonStatusCodes.NETWORK_ERROR -> LoginFailure.OFFLINE
+                else -> LoginFailure.OTHER
+            }
+            else -> LoginFailure.OTHER
+        }
+    }
+
+
+    /**
+     * Replace the waiting popup after a failed login step
+     * @param error exception of the failed step
+     * @param otherMessage text to show when the user did not cancel and the connection is fine
+     */
+    private fun showLoginFailure(error: Exception?, otherMessage: String) {
+        when (loginFailureOf(error)) {
+            // cancelling is a choice of the user, not an error: just go back to the login screen
+            LoginFailure.CANCELLED -> popupUtils.hidePopup()
+            LoginFailure.OFFLINE -> popupUtils.showOkPopup(OFFLINE_MESSAGE)
+            LoginFailure.OTHER -> popupUtils.showOkPopup(otherMessage)
+        }
     }
 
 
@@ -314,7 +378,7 @@
                 firebaseAuthWithGoogle(account!!)
             } catch (e: ApiException) {
                 DebugLog.log(this, "FOLLOW - error in google signin - " + e.statusCode)
-                popupUtils.showOkPopup("Une erreur est survenue, choisis un autre compte")
+                showLoginFailure(e, "Une erreur est survenue, choisis un autre compte")
             }
         }
     }
@@ -346,5 +410,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Shared by all login steps, since the user has the same thing to do each time.
+        private const val OFFLINE_MESSAGE =
+            "Pas de connexion internet. Vérifie ta connexion puis réessaie."
+    }
 }
